The load screen has two gaps. Tapping a joint gives no sign of what loads it already carries: the three fields keep whatever was typed last, so nobody can see or adjust an existing load without retyping all three values. Pressing the load button with an empty field, or with a comma as the decimal point as many keyboards produce, throws an exception that probably takes the whole app down. Picking a joint should fill the fields with its current force and moment. Invalid input should be marked on the offending field and nothing stored, instead of crashing.

The screen inherits its touch handling from Usun_sile. Our onTouchEvent marks the nearest bar, redraws, and hands the event to the parent, which stores the picked joint in pozcjXX and pozcjYY. After that, nothing on this screen reflects the choice apart from the drawing. The fields FX, FY and FM are only ever read, in On_Click_SILA, and never written. Whatever the joint carries in columns 20–25 stays invisible unless the user works it out from the picture.

On_Click_SILA parses all three fields with Double.parseDouble before touching any row. Its comment says so openly: an empty or non-numeric field throws NumberFormatException. Nothing catches that in a click handler, so it escapes onto the UI thread and probably ends the process. The same happens for "1,5", because parseDouble only accepts a dot. A user who sets only a horizontal force and leaves FY and FM empty loses the app instead of getting a message.

For pre-filling I add a private method that runs after the parent has picked the joint. It scans the rows with the same exact integer comparisons On_Click_SILA already uses. A row whose end (columns 4, 5) equals the picked joint supplies columns 23–25. Failing that, the first row supplies columns 20–22 when its start (columns 2, 3) is the joint. These are exactly the two places On_Click_SILA writes, so the fields show what a press of the button would have put there. On_Click_SILA writes the same triple to every matching row, so taking the first end match is enough, and I break out of the loop there.

When no row touches the picked joint, the fields are left as they are. I cannot tell from here what pozcjXX holds before any joint is picked, or when a tap lands far from every joint. Clearing the fields in that case would destroy typed values for no reason. A joint that exists but carries no load shows its stored zeros, which is correct.

I call this only on MotionEvent.ACTION_UP, after super.onTouchEvent, and still return the parent's result unchanged. Moves and the initial down already trigger a full-table query and a redraw in the existing code. Adding another query and three setText calls on every move would only flicker the fields. By the time the finger lifts, the parent has settled on its joint. The fields are refreshed only by taps on the activity itself, because the buttons consume their own touches. So a user who types values and then presses the load button does not have them overwritten.

The numbers need a readable form. String.valueOf(10.0) gives "10.0", which looks odd in a field the user typed "10" into. A small formatter prints whole values below 1e15 as a long and anything else through String.valueOf. Stored loads 10.0, 0.0 and -2.5 then show as "10", "0" and "-2.5". A stored -0.0 shows as "0", which is fine.

For input, I considered wrapping the whole body of On_Click_SILA in a try/catch. That would stop the crash, but it would not tell the user which field is wrong. It also risks hiding real failures from updateRow. Instead, a reader method handles one EditText. It trims the text, turns a comma into a dot, parses, and rejects NaN and infinity, which parseDouble would otherwise happily accept from the literal words. On failure it sets the field's error mark and returns null. On success it clears the mark and returns the value.

On_Click_SILA calls the reader for all three fields before deciding anything, so every bad field is marked at once, not just the first. If any result is null, the method returns before the first cursor is opened. That keeps the promise of the old comment, which I rewrite: no row is written unless all three fields hold numbers. The rest of the method, both update passes and the redraw, is untouched, so valid input stores exactly what it did before.

Examples: FX "5", FY empty, FM "0". The current lines throw on FY. The new lines mark FY with an error, leave FX and FM unmarked, write nothing and do not redraw. FX "1,5", FY "-2", FM "0.25" currently throws on FX. The new lines store 1.5, -2.0 and 0.25 into columns 23–25 of every row ending at the joint, and into 20–22 of the first row when it starts there. That is the same as "1.5" typed with a dot today.

The error text goes into a constant next to the fields, in Polish like the rest of the screen's wording. Nothing outside this class reads it, and setError takes any CharSequence. I do not add a string resource because I would have to assume the resource files can be edited alongside.

The top-of-file comment and the class Javadoc both describe what a tap and the fields do, and both would now be incomplete. I extend them to say that a tap fills the fields with the joint's loads and that the fields are checked before writing. The comment over onTouchEvent gets the same note about the lifted finger.

Nothing visible to other classes changes. The public handler names stay, onTouchEvent keeps its return value, and the class is still started by a plain Intent from Usun_sile and PODP, as before. The database layout and the column positions written by zapisz_obciazenia are untouched.

A test should pin down several things. A tap on a joint with stored end loads 10.0, 0.0, -2.5 shows "10", "0", "-2.5". A tap on the frame's first start joint shows columns 20–22. A tap on empty space leaves typed text alone. Pressing the load button with an empty or "abc" field sets an error on that field and leaves every row unchanged. "NaN" is rejected. A comma decimal is stored as the matching double.

@@ -1,8 +1,10 @@
 /*
  * Puts point loads on a frame joint and moves between the editing screens. A tap first marks the
  * nearest bar through USUN.zaznacz_pret and redraws, then hands the event to Usun_sile, which
- * picks the joint into pozcjXX and pozcjYY. On_Click_SILA writes the three load fields onto that
- * joint's rows in myDB. Every navigation button goes through przejdz, which releases the picture,
+ * picks the joint into pozcjXX and pozcjYY; when the finger lifts, the three load fields show the
+ * loads that joint already carries. On_Click_SILA checks the three load fields (a comma counts as
+ * the decimal point) and writes them onto that joint's rows in myDB; an empty or non-numeric field
+ * is marked and nothing is written. Every navigation button goes through przejdz, which releases the picture,
  * finishes this screen and closes myDB before the next one starts.
  */
 package com.talsaza;
@@ -20,14 +22,17 @@
 
 /**
  * Loads. Usun_sile's screen (cleared selection, frame with supports and loads, the joint picked
- * by a tap) with its own buttons: a tap also marks the nearest bar, the fields put a force and a
- * moment on the picked joint, and the buttons lead to Wyb_sil_rozl and Usun_sile.
+ * by a tap) with its own buttons: a tap also marks the nearest bar and shows the picked joint's
+ * current loads in the fields, the fields put a force and a moment on the picked joint once all
+ * three hold numbers, and the buttons lead to Wyb_sil_rozl and Usun_sile.
  */
 public class SILY extends Usun_sile {
 
 	private MyDialog myDialog = new MyDialog();
 	//Pola sily skupionej (osie tabeli: +x w prawo, +y w dol, +M zgodnie z zegarem)
 	private EditText FX, FY, FM;
+	//Znak bledu przy polu, ktore nie zawiera liczby
+	private static final String BLAD_LICZBY = "Podaj liczbe";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,16 @@
 	}
 
 	// The nearest bar is marked and drawn red first; Usun_sile then picks the joint on that
-	// drawing.
+	// drawing. When the finger lifts, the fields show the loads of the joint picked by then.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		USUN.zaznacz_pret(myDB, event.getX(), event.getY());
 		rysowanie(myDB.getAllRows());
-		return super.onTouchEvent(event);
+		boolean obsluzone = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			pokaz_obciazenia();
+		}
+		return obsluzone;
 	}
 
 	/**
@@ -59,11 +68,15 @@
 	 * of the first row when the joint is its start, the columns Usun_sile.On_Click_Usun clears.
 	 */
 	public void On_Click_SILA(View v) {
-		// parseDouble throws NumberFormatException on an empty or non-numeric field, so all three
-		// fields must hold numbers before any row is written.
-		double fx = Double.parseDouble(FX.getText().toString());
-		double fy = Double.parseDouble(FY.getText().toString());
-		double m = Double.parseDouble(FM.getText().toString());
+		// All three fields are read before any row is written: each empty or non-numeric field
+		// gets an error mark, and then nothing is stored.
+		Double fxPole = odczytaj(FX);
+		Double fyPole = odczytaj(FY);
+		Double mPole = odczytaj(FM);
+		if (fxPole == null || fyPole == null || mPole == null) return;
+		double fx = fxPole;
+		double fy = fyPole;
+		double m = mPole;
 		Cursor cursor = myDB.getAllRows();
 		if (cursor.moveToFirst()) {
 			do {
@@ -90,6 +103,62 @@
 		myDB.updateRow(c.getLong(0), c.getInt(1), c.getDouble(2), c.getDouble(3), c.getDouble(4), c.getDouble(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11), c.getInt(12), c.getInt(13), c.getInt(14), c.getDouble(15), c.getInt(16), c.getInt(17), c.getInt(18), c.getDouble(19), FX1, FY1, M1, FX2, FY2, M2, c.getDouble(26), c.getDouble(27), c.getDouble(28), c.getDouble(29), c.getDouble(30), c.getDouble(31));
 	}
 
+	// Fills the three fields with the loads the picked joint carries now, read where
+	// On_Click_SILA writes them: columns 23-25 of the first row ending at the joint, otherwise
+	// columns 20-22 of the first row when the joint is its start. With no row at the joint the
+	// fields keep what they hold.
+	private void pokaz_obciazenia() {
+		Cursor cursor = myDB.getAllRows();
+		boolean znaleziony = false;
+		double fx = 0, fy = 0, m = 0;
+		if (cursor.moveToFirst()) {
+			if (cursor.getInt(2) == pozcjXX && cursor.getInt(3) == pozcjYY) {
+				fx = cursor.getDouble(20);
+				fy = cursor.getDouble(21);
+				m = cursor.getDouble(22);
+				znaleziony = true;
+			}
+			do {
+				if (cursor.getInt(4) == pozcjXX && cursor.getInt(5) == pozcjYY) {
+					fx = cursor.getDouble(23);
+					fy = cursor.getDouble(24);
+					m = cursor.getDouble(25);
+					znaleziony = true;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		if (!znaleziony) return;
+		FX.setText(tekst(fx));
+		FY.setText(tekst(fy));
+		FM.setText(tekst(m));
+		FX.setError(null);
+		FY.setError(null);
+		FM.setError(null);
+	}
+
+	// Reads one load field; a comma is taken as the decimal point. An empty, non-numeric or
+	// non-finite value marks the field with an error and gives null.
+	private Double odczytaj(EditText pole) {
+		String wpis = pole.getText().toString().trim().replace(',', '.');
+		try {
+			double wartosc = Double.parseDouble(wpis);
+			if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)) throw new NumberFormatException();
+			pole.setError(null);
+			return wartosc;
+		} catch (NumberFormatException e) {
+			pole.setError(BLAD_LICZBY);
+			return null;
+		}
+	}
+
+	// A whole value is shown without ".0", any other as String.valueOf gives it.
+	private String tekst(double wartosc) {
+		if (wartosc == Math.rint(wartosc) && Math.abs(wartosc) < 1e15) return String.valueOf((long) wartosc);
+		return String.valueOf(wartosc);
+	}
+
 	// Wyb_sil_rozl loads the marked bar, so with none marked it does not go.
 	public void On_Click_ROZL(View v) {
 		Cursor cursor = myDB.getAllRows();
